When the PDF cannot be downloaded, the viewer fails silently. A missing link, a server error, no network or a file that is not a valid PDF all end the same way: the loading dialog goes away and the screen stays empty. The user gets no reason and no way to try again except leaving and reopening the document.

The viewer should say plainly why the document could not be shown. Where another attempt could help, it should offer a retry. Otherwise it should let the user close the screen. A download still in progress should not outlive the screen.

Today onCreate builds a ProgressDialog, shows it, reads the "urlPdf" extra and starts a PdfLoadTask with that value. The task's doInBackground opens an HttpURLConnection. It returns a BufferedInputStream only when getResponseCode() equals HTTP_OK. On any other status it disconnects and leaves the stream null. On an IOException the catch block simply returns null. onPostExecute then calls pdfView.fromStream(inputStream).load() with whatever came back, null included, and dismisses the dialog. Every failure therefore looks identical to the user: the spinner disappears and nothing is drawn. The task also throws away the one thing that would explain the failure, the status code or the exception.

Take two concrete inputs. If the URL answers 404, getResponseCode() returns 404. The comparison with HTTP_OK fails, the connection is disconnected and null is returned. onPostExecute hands null to the PDFView, and the dialog closes over a blank page. If the launching intent has no "urlPdf" extra, pdfUrl is null and new URL(null) fails with a MalformedURLException. That is an IOException, so the catch returns null and the result is the same blank page. In the second case no retry could ever help, while in the first it might.

The cause is that the task's result type carries only "stream or nothing". I want the task to remember why it produced nothing. I add two fields to PdfLoadTask: responseCode, starting at -1, and failure, an IOException. doInBackground sets them, and onPostExecute reads them. AsyncTask documents that fields written in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. I considered changing the result type to a small holder object, but that would mean a new class and a different generic signature for a task that may be referenced from a test. Fields on the task keep the AsyncTask<String,Void,InputStream> shape intact.

onPostExecute now dismisses the progress dialog first, because every branch from here on either draws the PDF or replaces the spinner with an explanation. When the stream is null it builds a message. If failure is set, the message asks the user to check the connection. Otherwise it reports the server status, for example "The server answered with status 404." for the case above. A MalformedURLException is treated differently: the address itself is unusable, so the message says the address is not valid and no retry is offered. That instanceof check needs java.net.MalformedURLException imported.

A stream that arrived can still fail to render, for instance when the server returns an HTML error page with status 200. The PDFView configurator accepts an error listener through onError, from the library's listener package, so I attach an OnErrorListener that reports that the file could not be opened as a PDF, with retry allowed, since a truncated download may succeed the second time.

The error presentation lives in one method, showLoadError(message, allowRetry). It uses the appcompat AlertDialog, which fits an AppCompatActivity and needs only an import alongside the existing appcompat one, plus DialogInterface for the click listeners. The dialog is not cancelable, so the user must choose. "Close" finishes the activity, since there is nothing left to show. "Retry" appears only when allowRetry is true. The method returns early when isFinishing() is true, so a late render error cannot try to show a dialog on a screen that is going away.

Retrying needs a fresh task, because an AsyncTask instance can execute only once. I move the "show the dialog and start a task" steps out of onCreate into startPdfLoad, which onCreate and the Retry button both call. It keeps the new task in a pdfLoadTask field. onCreate still creates the ProgressDialog and sets "Loading..", so the message text is unchanged. It then checks pdfUrl. A null or blank value goes straight to showLoadError without retry, and no download is started at all. That is the one behaviour a caller of the activity can notice beyond the failure dialogs. The adapter launches the screen with an intent and presumably always supplies the extra, so its path is unaffected. A Robolectric test that builds the activity probably supplies an intent as well, but whether it also covers the no-extra case still has to be checked.

The pdfLoadTask field also makes cleanup possible. I add onDestroy, which cancels the task with interruption and dismisses the progress dialog if it is still showing. Today a slow download keeps running after the user backs out, and its onPostExecute then touches a PDFView and a dialog that belong to a destroyed activity. With cancellation, onPostExecute is not called. AsyncTask calls onCancelled(InputStream) instead, and I override it to close a stream that did arrive, so the HTTP connection behind it is not left open.

In the same spirit, doInBackground now declares the HttpURLConnection before the try. Its catch block disconnects the connection when one was opened before the exception, for example when getInputStream throws after the status was read. The non-200 branch already disconnected, so failure paths now all release the connection. Reading the status into responseCode once, instead of calling getResponseCode() inline, lets the same value drive both the HTTP_OK comparison and the later message.

I am deliberately not touching the rewarded-ad or banner code. showRewardedAd is still called in onCreate before any ad can have loaded, but that is a separate matter from the document failing to appear, and mixing it in would blur the purpose. Likewise the AsyncTask approach stays. Replacing it with an executor and a handler would be a larger rewrite, and it is not needed to report errors or retry.

Several comments become false and need mending. The header says the stream is handed to the PDFView "before the dialog is dismissed" and mentions no failure path, so it is rewritten to describe the dismissal, the error dialog and the retry. The comment in onCreate about the dialog staying up moves into startPdfLoad. The note in doInBackground that onCreate passes exactly one URL now names startPdfLoad. The catch comment explains that the exception is kept so onPostExecute can tell a network failure from a bad status. The onPostExecute comments that said null is passed to the PDFView unchanged are replaced, since null no longer reaches it.

Edge cases: a retry while the previous task is done is fine, because the old task has already finished and the field is simply overwritten. A retry cannot overlap a running task, because the error dialog is only shown after a task has finished. If the render error fires after the user has pressed back, isFinishing() suppresses the dialog. A 200 response whose body is empty reaches the PDFView and is reported through the error listener rather than as a network problem. responseCode stays -1 when failure is set, but getResponseCode() also returns -1 when the response is not valid HTTP, so the status message can show -1.

A test should pin down a few things. With no "urlPdf" extra, the latest dialog is an AlertDialog with a Close button and no Retry button, and no progress dialog is showing. A task finishing with null and a recorded 404 produces a message containing "404" and offers Retry. Pressing Retry shows the progress dialog again and starts a new task. Destroying the activity while a task is pending cancels that task.

@@ -1,20 +1,25 @@
 /*
  * Screen that shows a PDF downloaded from the URL in the "urlPdf" intent extra, with a bottom
  * banner and a rewarded ad. onCreate starts ad initialization, and its completion callback loads
- * the rewarded ad. It then loads the banner, shows a progress dialog and runs PdfLoadTask. That
- * task opens the HTTP stream off the main thread and hands it to the PDFView before the dialog is
- * dismissed. The rewardedAd field is shared state: it is set on load, cleared on a load failure or
+ * the rewarded ad. It then loads the banner and, when the intent carries a URL, shows a progress
+ * dialog and runs PdfLoadTask. That task opens the HTTP stream off the main thread; once it is done
+ * the dialog is dismissed and the stream goes to the PDFView, or, when no usable document arrives,
+ * an error dialog explains why and offers a retry where one can help. The rewardedAd field is
+ * shared state: it is set on load, cleared on a load failure or
  * once the ad is shown, and reloaded after the ad is dismissed.
  */
 package com.tortador.ComprehensiveMedicinePharmacy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ViewPdfActivity extends AppCompatActivity {
@@ -39,6 +45,8 @@
     PDFView pdfView;
     ProgressDialog progressDialog;
     String pdfUrl;
+    /** The download currently or most recently started; cancelled when the activity goes away. */
+    PdfLoadTask pdfLoadTask;
     /**
      * Holds an ad only between a successful load and its display; null means there is nothing to
      * show.
@@ -116,13 +124,73 @@
         AdView  adView = findViewById(R.id.bannerBottom);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView.loadAd(adRequest1);
-        // The dialog stays up until onPostExecute runs, including when no stream was obtained.
         progressDialog=new ProgressDialog(ViewPdfActivity.this);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
         // The URL comes from the "urlPdf" extra of the intent that launched this activity.
         pdfUrl=getIntent().getStringExtra("urlPdf");
-        new PdfLoadTask().execute(pdfUrl);
+        if(pdfUrl==null || pdfUrl.trim().isEmpty())
+        {
+            // Nothing to download, so a retry could not help.
+            showLoadError("This document has no address to load it from.",false);
+            return;
+        }
+        startPdfLoad();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh download of pdfUrl. Used for the first load
+     * and for every retry; an AsyncTask runs only once, so each attempt gets its own task.
+     */
+    private void startPdfLoad() {
+        // The dialog stays up until onPostExecute runs, whether or not a stream was obtained.
+        progressDialog.show();
+        pdfLoadTask=new PdfLoadTask();
+        pdfLoadTask.execute(pdfUrl);
+    }
+
+    /**
+     * Tells the user why the document could not be shown. With allowRetry the user can start
+     * another download; closing the dialog leaves the screen, since there is nothing to show.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(ViewPdfActivity.this)
+                .setTitle("Could not open the document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(allowRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPdfLoad();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not touch this activity's views or dialog afterwards.
+        if(pdfLoadTask!=null)
+        {
+            pdfLoadTask.cancel(true);
+        }
+        if(progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,16 +198,22 @@
      * for rendering.
      */
     class PdfLoadTask extends AsyncTask<String,Void,InputStream> {
+        // Written in doInBackground and read in onPostExecute to explain a missing stream.
+        private int responseCode=-1;
+        private IOException failure;
+
         @Override
         protected InputStream doInBackground(String...strings){
             InputStream inputStream=null;
+            HttpURLConnection urlConnection=null;
            try{
-               // Only the first argument is read; onCreate passes exactly one URL to execute().
+               // Only the first argument is read; startPdfLoad passes exactly one URL to execute().
                URL url=new URL(strings[0]);
-               HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
+               urlConnection=(HttpURLConnection)url.openConnection();
+               responseCode=urlConnection.getResponseCode();
                // Only status 200 yields a stream; any other status leaves it null and closes the
                // connection.
-               if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK)
+               if(responseCode==HttpURLConnection.HTTP_OK)
                {
                    inputStream=new BufferedInputStream(urlConnection.getInputStream());
                }
@@ -148,21 +222,62 @@
                    urlConnection.disconnect();
                }
            } catch (IOException e) {
-               // A network or I/O failure gives null, the same result as a non-200 status.
+               // A network or I/O failure gives null, like a non-200 status; the exception is kept
+               // so that onPostExecute can tell the two apart.
+               failure=e;
+               if(urlConnection!=null)
+               {
+                   urlConnection.disconnect();
+               }
                return null;
            }
             // The returned stream keeps the connection open so that the PDFView can read from it
             // after this method returns.
             return inputStream;
         }
+        @Override
         protected void  onPostExecute(InputStream inputStream){
-            // Runs on the UI thread. inputStream is null when the status was not 200 or an
-            // IOException occurred, and it is passed to the PDFView unchanged.
+            // Runs on the UI thread. The dialog goes first: what follows either draws the
+            // document or explains why it cannot be drawn.
+            progressDialog.dismiss();
+            if(inputStream==null)
+            {
+                if(failure instanceof MalformedURLException)
+                {
+                    showLoadError("The document address is not valid.",false);
+                }
+                else if(failure!=null)
+                {
+                    showLoadError("Check your internet connection and try again.",true);
+                }
+                else
+                {
+                    showLoadError("The server answered with status "+responseCode+".",true);
+                }
+                return;
+            }
             pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The download worked but its contents could not be rendered.
+                            showLoadError("The downloaded file could not be opened as a PDF.",true);
+                        }
+                    })
                     .load();
-            // Dismissed right after load() is started, whether or not a stream was obtained.
-            progressDialog.dismiss();
-
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // The activity is gone; release the connection that the stream keeps open.
+            if(inputStream!=null)
+            {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing more can be done while closing.
+                }
+            }
         }
     }
 }
